Some store requests carry details that a caller does not always have: the package on order detail and on confirming receipt, the coupon when submitting an order, and the used state and order filters on the coupon list. Today each is always included, so a missing package on order detail goes out as the literal text "null". Callers should be able to pass null for any of these and have that field left out of the request entirely. Required values, field names, field order and every value given, including an empty string, must be sent as they are now.

Four methods take a value that does not always exist, and none of them has a way to say so. orderDetail joins "&delivery_id=" and packageBoxId onto the URL whatever packageBoxId is. activityCoupon does the same with unused and order. receiveGoods puts delivery_id in the params map and OrderSubmit puts coupon there, in both cases even if the value is null.

The two query methods go wrong in the clearest way, because Java string concatenation turns a null reference into four letters. With orderId "88" and a null packageBoxId, orderDetail asks for the "order/88" path followed by "&delivery_id=null". The server then receives a package id that looks real and matches nothing. An order that has not been split into packages yet probably has no delivery id at all, so this is an ordinary situation, and the order detail screen simply hands on the delivery id it holds.

The two form methods are less visibly wrong. A HashMap accepts a null value, so the key delivery_id or coupon sits in params with nothing behind it, and what reaches the wire depends on how the HTTP layer writes null fields. I would have to check that layer to know whether it skips them, writes "null" or fails. I prefer that this class does not leave the question open: if the caller has no value, the key should not be in the map.

So I let null mean "not given" for exactly these optional values, and I express it once per transport. optionalQuery returns "&key=value" or an empty string, and putOptional puts the key in params or does nothing. Each method keeps its signature, and its body still reads as a list of the fields it sends, with the optional ones marked by the helper they go through.

The alternative is a second version of each method with the optional argument missing. That works for orderDetail, receiveGoods and OrderSubmit, but activityCoupon has two independent optional strings, and two variants that each drop one string would have identical parameter lists. Callers holding a variable that may be null would also need to branch before every call. Writing an if and else around a whole query string is the other option, but with two optional parts that already means four cases.

The boundary I care about most is the empty string. The order confirmation screen passes "" as the coupon when none is chosen, so that request carries an empty coupon field today, and the server may rely on the key being there. If I treated empty like absent, an existing submission would change silently. I therefore test only for null: OrderSubmit with coupon "" still puts coupon with "", and only a null coupon leaves the key out. The same rule applies to queries, where an empty package id still gives "&delivery_id=".

For activityCoupon, page 2 with unused "1" and order "asc" gives "&page=2&unused=1&order=asc" under both the present and the new lines. With order null, the present line gives "&page=2&unused=1&order=null" and the new one gives "&page=2&unused=1". With both null only "&page=2" remains. The page is an int and is always there, so the fragment never becomes empty and still starts with an ampersand. The coupon screen passes "0" and an order number, so when that number is present its query is the same text as now.

Required values stay outside this rule. The order id in orderDetail is part of the path, order_id in receiveGoods names the order being confirmed, and address_id and skus are the substance of a submission. Dropping one of those quietly would hide a caller's mistake, so they keep their plain concatenation or put. putOptional also depends on the map being cleared beforehand, since skipping a put would otherwise let an earlier delivery_id or coupon go out again. Both methods that use it already call params.clear() first, and I state that condition in the helper's comment.

The comments need the same care as the code. The ones in orderDetail, receiveGoods and OrderSubmit describe the null handling that goes away, so they have to state the new rule, and the parameter notes should tell callers which arguments accept null. What the server does with a receipt confirmation that names no package is its own decision; it probably covers the whole order, and that is worth confirming before a screen starts relying on it.

A test should capture the URL and the fields passed on. It should pin down that a null package leaves no delivery_id in either the detail query or the receipt form, that "" is still sent for coupon, and that fully specified calls produce the same text in the same order. One more case is worth having: confirm receipt with package "5" and then with null on the same object, and check that the second form holds only order_id.

@@ -35,6 +35,24 @@
     }
 
 
+    /**
+     * Gives "&key=value" for an optional query field, or "" when value is null. An empty string
+     * still counts as a value and is sent.
+     */
+    private String optionalQuery(String key,String value){
+        return value==null ? "" : "&" + key + "=" + value;
+    }
+
+    /**
+     * Puts an optional form field into params, leaving the key out when value is null. Call it
+     * only after params.clear(), or an earlier value under the same key would still be sent.
+     */
+    private void putOptional(String key,String value){
+        if(value!=null){
+           params.put(key,value);
+        }
+    }
+
        public void shopCarAdd(int requestTag,String sku_id,String nums,HttpUtils.HttpCallBackListener httpCallBackListener){
         // Without this clear, fields from an earlier call, such as the address fields, would be
         // posted along with sku_id and nums.
@@ -59,10 +77,19 @@
        String url="&sku_id=" + goods_id;
         httpUtils.httpstart(context,requestTag,ApiUrl.getStoreUrlGet(context,"cart/remove",url),null,httpCallBackListener);
     }
+
+    /**
+     * 优惠券列表
+     * @param requestTag
+     * @param page
+     * @param unused  null leaves this filter out
+     * @param order   null leaves this filter out
+     * @param httpCallBackListener
+     */
     public void activityCoupon(int requestTag, int page,String unused,String order,HttpUtils.HttpCallBackListener httpCallBackListener){
-       // Ints and strings are joined as given: page 2, unused "1", order "asc" gives
-       // "&page=2&unused=1&order=asc".
-       String url="&page=" + page + "&unused=" + unused + "&order=" + order ;
+       // Page 2, unused "1", order "asc" gives "&page=2&unused=1&order=asc"; with a null order it
+       // is "&page=2&unused=1".
+       String url="&page=" + page + optionalQuery("unused",unused) + optionalQuery("order",order);
         httpUtils.httpstart(context,requestTag,ApiUrl.getStoreUrlGet(context,"activity/coupon_order",url),null,httpCallBackListener);
     }
     public void shoppingCar(int requestTag,String goodsId,HttpUtils.HttpCallBackListener httpCallBackListener){
@@ -169,12 +196,14 @@
      * 订单详情
      * @param requestTag
      * @param orderId
+     * @param packageBoxId  null asks for the order without naming a package
      * @param httpCallBackListener
      */
     public void orderDetail(int requestTag,String orderId,String packageBoxId,HttpUtils.HttpCallBackListener httpCallBackListener){
-     // String concatenation turns a null packageBoxId into the text "null", so the query then
-     // reads "&delivery_id=null".
-     httpUtils.httpstart(context,requestTag,ApiUrl.getStoreUrl(context,"order/"+orderId)+"&delivery_id="+packageBoxId,null,httpCallBackListener);
+     // packageBoxId "5" appends "&delivery_id=5"; null appends nothing, so the URL ends with
+     // what getStoreUrl returns.
+     String url=optionalQuery("delivery_id",packageBoxId);
+     httpUtils.httpstart(context,requestTag,ApiUrl.getStoreUrl(context,"order/"+orderId)+url,null,httpCallBackListener);
     }
 
     /**
@@ -265,13 +294,15 @@
      * 已经发货  确认收货
      * @param requestTag
      * @param orderId
+     * @param packageBoxId  null confirms without naming a package
      * @param httpCallBackListener
      */
     public void receiveGoods(int requestTag,String orderId,String packageBoxId,HttpUtils.HttpCallBackListener httpCallBackListener){
-       // Both keys are put even when a value is null, since a HashMap accepts null values.
+       // order_id is always put, even when null; delivery_id is put only when a package is
+       // given.
        params.clear();
        params.put("order_id",orderId);
-       params.put("delivery_id",packageBoxId);
+       putOptional("delivery_id",packageBoxId);
      httpUtils.httpstart(context,requestTag,ApiUrl.getStoreUrl(context,"order/receiving"),params,httpCallBackListener);
     }
     public void changeGoods(int requestTag,String orderId,HttpUtils.HttpCallBackListener httpCallBackListener){
@@ -303,13 +334,22 @@
        params.put("order_id",order_id);
     httpUtils.httpstart(context,requestTag,ApiUrl.getStoreUrl(context,"order/order_pay"),params,httpCallBackListener);
     }
+
+    /**
+     * 确认订单  提交订单
+     * @param requestTag
+     * @param addressId
+     * @param skuIdStr
+     * @param coupon  null leaves the coupon field out, "" sends it empty
+     * @param httpCallBackListener
+     */
     public void OrderSubmit(int requestTag,String addressId,String skuIdStr,String coupon,HttpUtils.HttpCallBackListener httpCallBackListener){
-       // Unlike orderSubmit, which sends only skus, this sends address_id and coupon as well; a
-       // null coupon is stored as a null value.
+       // Unlike orderSubmit, which sends only skus, this sends address_id as well, and coupon
+       // when it is not null.
        params.clear();
        params.put("address_id",addressId);
        params.put("skus",skuIdStr);
-       params.put("coupon",coupon);
+       putOptional("coupon",coupon);
      httpUtils.httpstart(context,requestTag,ApiUrl.getStoreUrl(context,"order"),params,httpCallBackListener);
     }
 
